The call dialog does avoidable work on the main thread for its two price labels. The diamond icon inside them is held only weakly once loaded, so a garbage collection while the dialog is open can make the next measure or draw load the image again in the middle of a frame. Preparing the labels also looks up the same price text twice, and sets up the icon even when no price will be shown. Load the icon at most once per dialog and drop the repeated preparation. The labels must look exactly as they do today.

The part of this dialog that runs most often is not its setup but the measuring and drawing of the two price labels. Each label can carry an ImageSpan over one character, and the text layout asks that span for its image whenever it computes the span's width and whenever it draws the line. That happens on the main thread, inside a frame, so whatever the span does there should be cheap every time and not only most of the time.

At present initData creates that span with the constructor that takes a context and a resource id. On Android a span built this way does not keep the image it loads. Its getDrawable resolves the resource again on each call, and the base class DynamicDrawableSpan only softens this by remembering the last result in a WeakReference. Nothing else in the label holds the drawable strongly, because the text holds the span and the span holds only the weak reference.

The consequence is that any garbage collection while the dialog is open may clear the reference. The next measure or draw then goes back through the resource system, and may decode the bitmap again, before it can finish. The platform's own drawable cache does not reliably help, since it also holds its entries weakly. The cost is irregular, and it lands exactly where a dropped frame can be seen.

There is also some smaller waste in the setup. The span object is created before coinBean is even looked at, so a dialog without a price, or with both prices at 0, builds it for nothing. When there is a price, the chat_price_coin template is fetched through getStringById once for the audio label and once more for the video label, although it is the same string. I do not want to oversell this part: constructing the span is cheap because the image loads lazily, and a string lookup is not expensive either. It is simply work that has no purpose.

The main remedy is a strong reference with the right lifetime. I plan a small private subclass of ImageSpan, DiamondSpan, which overrides getDrawable. The first call goes to super.getDrawable and stores the result in a field, and later calls return the field. The weak cache in the base class stays in place, but when it is cleared it is refilled from the stored drawable and no longer from resources.

One alternative is to load the drawable in initData and pass it to the ImageSpan constructor that accepts a Drawable. That also holds it strongly, but I would then have to set the bounds myself, and the load would move into the setup even if the label is never laid out. By delegating to super.getDrawable I keep the platform's own loading, its intrinsic bounds and its default alignment, and the load still waits for the first measure.

Another alternative is to keep the drawable in the companion object so that it survives from one dialog to the next. I reject that. It would pin a bitmap for the whole life of the process, and a drawable loaded under one density or theme could be reused under another. With the field on the span, the image lives as long as the label text that uses it and goes away together with the views.

Both labels keep sharing one span, as they do now. This matters more with the strong field, because one shared span means one loaded image for the whole dialog, while a span per label would mean two. Sharing is safe here because the span carries no position of its own: the start and end indices belong to each SpannableString.

For the preparation, the span and the template both move inside the check that at least one price is positive, and the template is read once. The two nearly identical blocks then differ only in the price and in the target label, so I put the shared steps into buildPriceText. It takes the template, the price as a string and the span, and it returns the finished text, or null when there is no usable space. The caller sets the label only for a non-null result.

As an example, assume the template reads "%s /min" and the prices are audio 120 and video 5. The present lines look the template up twice and format "120 /min" and "5 /min". They find the space at index 3 and index 1, and place the span over 3 to 4 and over 1 to 2. The new lines look the template up once and produce the same two texts with the same span ranges. If a collection then clears the weak reference, the present span loads the resource again on the next draw, whereas the new one returns the drawable it already holds.

With audio 0 and video 0, or with coinBean null, the present lines still build an ImageSpan and then leave both labels alone. The new lines build nothing and also leave both labels alone. With audio 0 and video 5 the condition still holds, so both labels are still rewritten and the audio label still shows 0. I keep the price conversion as the same string template, "${bean.audio}" and "${bean.video}", so the formatted digits cannot change.

The case without a usable space needs care. Today the label is touched only if the index is greater than 0, so both a missing space at -1 and a leading space at 0 leave the layout text in place. buildPriceText returns null for an index less than or equal to 0, which is exactly the opposite condition. The two labels stay independent, because each call decides only about its own text. The comment about the first space belongs to this rule, so it moves to the helper.

The override returns a nullable Drawable because the platform method can come back without an image if loading fails. In that case the field stays null and the next call tries again, just as the present span does. The field needs no synchronisation, since measuring and drawing these labels happens on the main thread. Memory use is at most one icon held for the time the dialog's text exists, and the span still receives the application instance as its context, so it does not retain an activity.

A test should pin down the visible result first: for prices 120 and 5, the label texts, a single span in each text and its start and end, and then the untouched labels when both prices are 0. A second check should confirm that both labels carry the same span instance, and that two calls to its getDrawable return the same Drawable object. That last assertion describes the actual gain, and it does not depend on provoking a garbage collection at the right moment.

@@ -9,6 +9,8 @@
 package com.fenvanor.call.dialog
 
 import android.Manifest
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +56,21 @@
         }
     }
 
+
+    /**
+     * The diamond shown inside the price labels. A plain resource ImageSpan remembers its image
+     * only through a WeakReference, so a garbage collection can force a reload in the middle of a
+     * measure or draw. This span keeps the image for as long as the label text uses it.
+     */
+    private class DiamondSpan(context: Context) :
+        ImageSpan(context, R.drawable.chat_icon_diamond) {
+        private var loadedImage: Drawable? = null
+
+        override fun getDrawable(): Drawable? {
+            // A failed load leaves the field null, so the next call tries again.
+            return loadedImage ?: super.getDrawable().also { loadedImage = it }
+        }
+    }
 
     private var binding: ChatDialogCallLayoutBinding? = null
     private var userId: String? = null
@@ -170,50 +187,20 @@
     }
 
     override fun initData() {
-        // One ImageSpan is built from the application context up front and set on both labels.
-        val diamondDrawable = ImageSpan(
-            BaseApplication.getInstance(),
-            R.drawable.chat_icon_diamond
-        )
         // Labels are rewritten only if at least one price is positive; with audio 0 and video 5,
         // both labels are still rewritten and the audio one shows 0.
         coinBean?.let { bean ->
             if (bean.audio > 0 || bean.video > 0) {
-                val starAudioStr =
-                    String.format(
-                        BaseApplication.getInstance()
-                            .getStringById(R.string.chat_price_coin),
-                        "${bean.audio}"
-                    )
-                // The first space in the formatted price text is replaced by the diamond image: if
-                // it sits at index 3, the span covers characters 3 to 4. If there is no space (-1)
-                // or the space leads (0), the label is left as it was.
-                val starStarIndex = starAudioStr.indexOf(" ")
-                if (starStarIndex > 0) {
-                    val spannable = SpannableString(starAudioStr)
-                    spannable.setSpan(
-                        diamondDrawable,
-                        starStarIndex,
-                        starStarIndex + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.tvAudio?.text = spannable
-                }
-                val starMsgStr = String.format(
-                    BaseApplication.getInstance().getStringById(
-                        R.string.chat_price_coin
-                    ), "${bean.video}"
-                )
-                val flowerStarIndex = starMsgStr.indexOf(" ")
-                if (flowerStarIndex > 0) {
-                    val spannable = SpannableString(starMsgStr)
-                    spannable.setSpan(
-                        diamondDrawable,
-                        flowerStarIndex,
-                        flowerStarIndex + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.tvVideo?.text = spannable
+                // One span, built from the application context, serves both labels, so the image
+                // is loaded once for the whole dialog.
+                val diamond = DiamondSpan(BaseApplication.getInstance())
+                val template = BaseApplication.getInstance()
+                    .getStringById(R.string.chat_price_coin)
+                buildPriceText(template, "${bean.audio}", diamond)?.let { text ->
+                    binding?.tvAudio?.text = text
+                }
+                buildPriceText(template, "${bean.video}", diamond)?.let { text ->
+                    binding?.tvVideo?.text = text
                 }
             }
         }
@@ -254,6 +241,29 @@
         })
     }
 
+    /**
+     * The first space in the formatted price text is replaced by the diamond image: if it sits at
+     * index 3, the span covers characters 3 to 4. If there is no space (-1) or the space leads
+     * (0), the result is null and the caller leaves its label as it was.
+     */
+    private fun buildPriceText(
+        template: String,
+        price: String,
+        diamond: ImageSpan,
+    ): CharSequence? {
+        val priceStr = String.format(template, price)
+        val spaceIndex = priceStr.indexOf(" ")
+        if (spaceIndex <= 0) return null
+        val spannable = SpannableString(priceStr)
+        spannable.setSpan(
+            diamond,
+            spaceIndex,
+            spaceIndex + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun initView(view: View) {
         binding = ChatDialogCallLayoutBinding.bind(view)
     }
